The schema code for the user profile table repeats itself. Every column added by the 102 and 107 upgrades carries its own copy of the same ALTER, catch and log block, and the table creation and the 131 upgrade each spell out how to run and close a compiled statement. The column definitions are hard to pick out, and a slip in one copy is easy to miss. Please state each shared step once, so an upgrade reads as a list of its columns. SQL, order, log texts and failure behaviour must stay exactly the same.

The two column upgrades are almost entirely scaffolding. The 102 upgrade adds seven columns and the 107 upgrade adds two, and each of those nine additions opens a try, builds a string from "ALTER TABLE ", userProfileTableName and " ADD COLUMN ", passes it to execSQL, catches Exception and logs it. Between one block and the next in the same method, only the column name, its type and its default differ.

That matters because the informative part is the small part. To learn that gender is an INTEGER with a default of -1 while its neighbours are VARCHAR with a default of NULL, I have to read past five lines of ceremony per column. A new column in a later upgrade would most naturally be made by copying a block, and a copied block invites a stale version number in the log text.

There is a second, smaller repetition. Creating the table and both steps of the 131 upgrade each call compileStatement, run execute inside a try and call close in a finally. The three copies differ only in the variable name and the SQL, and the variable is never used for anything else, with no binding and no second run. They are one operation written three times.

So I want two private static helpers. One, addColumn, takes the database, the upgrade version and a column definition, and owns the ALTER prefix, the catch and the log call. The other, executeStatement, takes the database and the SQL and owns the compile, execute and close sequence. They stay separate because they treat failure in opposite ways: the first swallows and logs, the second lets the exception through.

That difference decides how the 131 upgrade is handled. It also adds a column, so it is tempting to send its ALTER through addColumn as well. That would be wrong. There the ALTER and the UPDATE sit under a single try, so a failing ALTER jumps straight to the catch and the UPDATE never runs. With addColumn the failure would be logged and control would carry on into the UPDATE, so I use executeStatement for both steps and leave the surrounding try alone.

I also considered collapsing each column upgrade into one try around a loop or a run of plain execSQL calls. It would be shorter still, but the first rejected column would then stop all the later ones. The present blocks deliberately isolate each column, and the Javadoc on the 102 upgrade says so. Putting the try inside addColumn keeps that isolation, because each call finishes normally whatever happened to its ALTER.

For the column argument I prefer one string holding the whole definition, such as "pinYinName VARCHAR DEFAULT NULL", over separate name, type and default parameters. It reads the way the column would read in SQL, it can be searched for as it stands, and it needs no rule for joining the pieces. The value only ever comes from literals in this class, so there is nothing to escape or validate.

Take the gender column as a concrete case. Today the block builds "ALTER TABLE ", then the table name, then " ADD COLUMN gender INTEGER DEFAULT -1". With the helper, the prefix ends in " ADD COLUMN " and the argument is "gender INTEGER DEFAULT -1", so the joined text is identical, including the single space before the column name. The comment explaining why migrated rows get -1 stays directly above that call, since it still describes a real difference between a migrated and a fresh table.

Now take a failure. Suppose coverImage already exists when the 102 upgrade runs. Today execSQL throws, the catch logs "Exception -- updateTable102 - " with the exception, and the next block goes on to add video. Under the new form the call for coverImage throws inside addColumn, which logs "Exception -- updateTable" followed by 102 and " - ", giving the same text, then returns; the call for video follows. For the 107 upgrade the version argument is 107, so its message is likewise unchanged.

The compiled statements need the same check. If compileStatement throws today, no statement has been obtained and there is nothing to close; in executeStatement the compile also sits before the try, so that holds. If execute throws, close runs and the exception continues outward. In table creation it still reaches the catch that logs the error on creating the profile table, and createIndexes is still skipped. In the 131 upgrade it still reaches the updateTable131 catch.

Ordering inside the 131 upgrade deserves a look too, because the UPDATE refers to the status column that the ALTER has just created. Compiling the UPDATE before the ALTER ran could fail on an unknown column. Each executeStatement call compiles, runs and closes before returning, so the UPDATE is compiled only after the ALTER is done, as it is now. The comment about the correlated subquery still sits right above the statement it explains.

I am keeping the two ways of running SQL distinct rather than moving everything to execSQL or everything to compiled statements. Either would probably work for these statements, but it would change which platform call runs in an upgrade path, and a tidy-up is the wrong occasion for that. The nine simple ALTERs keep using execSQL, and the three compiled statements stay compiled.

The only prose that goes stale is the Javadoc on the 102 upgrade, which says each ALTER has its own try. After the change the try lives in the helper, so the wording should say that each column is added on its own through it, while the promise that the remaining columns are still added stands. The upgrade methods keep their names, visibility and parameters, and so does createTable, which the database helper calls with just the database. The one trace of the change is an extra frame in a logged stack trace.

A test worth having would build an old-style profile table that already contains one of the 102 columns, run that upgrade, and check that all the other columns exist and that gender reads -1 on a row inserted beforehand. A second would run the 131 upgrade on a table that already has status and confirm that existing status values are not overwritten, which pins the skipped UPDATE. Together they cover the two failure policies the helpers must keep apart, and those are the only places where this simplification could go wrong quietly.

@@ -60,12 +60,7 @@
 					");";
     	
 		try {
-			SQLiteStatement statement = dbDatabase.compileStatement(sql);
-			try {
-				statement.execute();
-			} finally {
-				statement.close();
-			}
+			executeStatement(dbDatabase, sql);
 			
 			createIndexes(dbDatabase);
 		} catch (Exception e) {
@@ -86,76 +81,24 @@
     }
     
     /**
-     * Each ALTER has its own try, so one failing statement, such as SQLite rejecting a column that
-     * already exists, is logged and the remaining columns are still added.
+     * Each column is added on its own through addColumn, so one failing statement, such as SQLite
+     * rejecting a column that already exists, is logged and the remaining columns are still added.
      */
     protected static void upgradeTo102(SQLiteDatabase dbDatabase) {
-    	try {
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN pinYinName VARCHAR DEFAULT NULL";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
-    	
-    	try {
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN appPlatform VARCHAR DEFAULT NULL";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
-    	
-    	try {
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN appVersion VARCHAR DEFAULT NULL";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
-    	
-    	try {
-	    	// Rows that exist when this runs get -1, whereas a table built by createTable has no
-	    	// default and leaves gender null until setGender writes it.
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN gender INTEGER DEFAULT -1";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
-    	
-    	try {
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN coverImage VARCHAR DEFAULT NULL";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
-    	
-    	try {
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN video VARCHAR DEFAULT NULL";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
-    	
-    	try {
-	    	String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN featuredOrder VARCHAR DEFAULT NULL";
-	    	dbDatabase.execSQL(sql);
-    	} catch (Exception ex) {
-    		Log.error("Exception -- updateTable102 - ", ex);
-    	}
+        addColumn(dbDatabase, 102, "pinYinName VARCHAR DEFAULT NULL");
+        addColumn(dbDatabase, 102, "appPlatform VARCHAR DEFAULT NULL");
+        addColumn(dbDatabase, 102, "appVersion VARCHAR DEFAULT NULL");
+        // Rows that exist when this runs get -1, whereas a table built by createTable has no
+        // default and leaves gender null until setGender writes it.
+        addColumn(dbDatabase, 102, "gender INTEGER DEFAULT -1");
+        addColumn(dbDatabase, 102, "coverImage VARCHAR DEFAULT NULL");
+        addColumn(dbDatabase, 102, "video VARCHAR DEFAULT NULL");
+        addColumn(dbDatabase, 102, "featuredOrder VARCHAR DEFAULT NULL");
     }
 
     protected static void upgradeTo107(SQLiteDatabase dbDatabase) {
-        try {
-            String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN imageThumb VARCHAR DEFAULT NULL";
-            dbDatabase.execSQL(sql);
-        } catch (Exception ex) {
-            Log.error("Exception -- updateTable107 - ", ex);
-        }
-
-        try {
-            String sql = "ALTER TABLE " + userProfileTableName + " ADD COLUMN videoThumb VARCHAR DEFAULT NULL";
-            dbDatabase.execSQL(sql);
-        } catch (Exception ex) {
-            Log.error("Exception -- updateTable107 - ", ex);
-        }
+        addColumn(dbDatabase, 107, "imageThumb VARCHAR DEFAULT NULL");
+        addColumn(dbDatabase, 107, "videoThumb VARCHAR DEFAULT NULL");
     }
 
     /**
@@ -165,17 +108,12 @@
      */
     protected static void upgradeTo131(SQLiteDatabase dbDatabase) {
         try {
-            SQLiteStatement alter = dbDatabase.compileStatement("ALTER TABLE " +
+            executeStatement(dbDatabase, "ALTER TABLE " +
                     userProfileTableName + " ADD COLUMN status VARCHAR");
-            try {
-                alter.execute();
-            } finally {
-                alter.close();
-            }
 
             // Correlated subquery: the inner SELECT is evaluated once per profile row, using that
             // row's jid.
-            SQLiteStatement update = dbDatabase.compileStatement("UPDATE " +
+            executeStatement(dbDatabase, "UPDATE " +
                     userProfileTableName + " SET status = (SELECT " +
                     DBElvavoUser.tableName + ".status FROM " +
                     DBElvavoUser.tableName + " WHERE " +
@@ -185,13 +123,34 @@
                     userProfileTableName + ".jid = " +
                     DBElvavoUser.tableName + ".jid)"
             );
-            try {
-                update.execute();
-            } finally {
-                update.close();
-            }
         } catch (Exception ex) {
             Log.error("Exception -- updateTable131 - ", ex);
+        }
+    }
+
+    /**
+     * Adds one column as part of the upgrade to the given version. A failing ALTER is logged and
+     * not thrown, so the caller goes on with its next column. An upgrade whose later steps need
+     * the new column must use executeStatement instead.
+     */
+    private static void addColumn(SQLiteDatabase db, int version, String columnDefinition) {
+        try {
+            db.execSQL("ALTER TABLE " + userProfileTableName + " ADD COLUMN " + columnDefinition);
+        } catch (Exception ex) {
+            Log.error("Exception -- updateTable" + version + " - ", ex);
+        }
+    }
+
+    /**
+     * Compiles and runs one statement, closing it even when it fails. The failure itself
+     * propagates to the caller.
+     */
+    private static void executeStatement(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
